A fixed alias pair whose value contains an equals sign loses everything after that second sign in the generated hidden inputs, and a pair with an empty value can break the output altogether. Hidden inputs should carry the complete fixed value, so that a resubmitted form keeps the same criteria.

In the hidden-input output, an alias element that contains "=" is treated as a fixed name and value. The present lines pass it to StringUtil.split with "=" and then read only set[0] and set[1]. That suits a pair like "a=3", but it assumes exactly one separator with text on both sides. Nothing checks how many pieces come back, and any piece after the second is ignored.

Take "filter=x=y". Assuming split cuts at every "=", as its use here suggests, the pieces are filter, x and y, so both inputs, filter and queryFilter, carry x and the rest of the value is silently gone. With "type=" the split probably yields a single piece, and then set[1] throws an ArrayIndexOutOfBoundsException; I still have to check how StringUtil.split treats a trailing separator. Cutting at the first "=" instead gives filter with the value x=y, and type with an empty value. "a=3" still gives inputs named a and queryA, both with value 3.

I prefer indexOf and substring over joining the surplus pieces back together, because rejoining would still depend on whether split keeps empty pieces. The contains check just above already guarantees that a separator is present, so the position is never negative and needs no extra guard. Changing StringUtil.split itself would be the wrong place, since other code probably relies on its present results. The name and the value both keep going through escapeHtml, and the query-prefixed input still uses upperFirst on the name. The comment above the method speaks of set[0] and set[1], so it has to describe the new rule.

A test should pin down three pairs: one ordinary, one with a second "=" in the value, and one with nothing after the sign, checking both inputs for each. Existing tests already add an or condition with "or" and "6", which probably arrives here as "or=6" and should render exactly as it does today.

@@ -887,9 +887,10 @@
 	}
 	
 	/**
-	 * Values are HTML-escaped once, before any alias handling. A fixed pair is split around "=",
-	 * with set[0] used as the name and set[1] as the value, so "a=3" yields inputs named a and
-	 * queryA, both with value 3.
+	 * Values are HTML-escaped once, before any alias handling. A fixed pair is cut at its first
+	 * "=": the text before it is the name and all the text after it is the value, so "a=3" yields
+	 * inputs named a and queryA, both with value 3. The value may itself contain "=" ("a=x=y"
+	 * gives x=y) or be empty ("a=").
 	 */
 	private static void addHiddenInput(Map map,Map aliasMap,StringBuffer sb)
 	{
@@ -922,11 +923,13 @@
 						String s = aliasSet[i];
 						if ( StringUtil.contains(s,"=") ) 
 						{
-							String[] set = StringUtil.split(s,"=");
-							cond.append("<input type=hidden name='").append(escapeHtml(set[0]))
-								.append("' value='").append(escapeHtml(set[1])).append("'/>");
-							cond.append("<input type=hidden name='query").append(escapeHtml(StringUtil.upperFirst(set[0])))
-								.append("' value='").append(escapeHtml(set[1])).append("'/>");	
+							int pos = s.indexOf('=');
+							String fixedName = s.substring(0,pos);
+							String fixedValue = escapeHtml(s.substring(pos+1));
+							cond.append("<input type=hidden name='").append(escapeHtml(fixedName))
+								.append("' value='").append(fixedValue).append("'/>");
+							cond.append("<input type=hidden name='query").append(escapeHtml(StringUtil.upperFirst(fixedName)))
+								.append("' value='").append(fixedValue).append("'/>");
 							
 						}
 						else
